If one pool's shutdown throws while all pools are being shut down, the rest are never shut down. The manager also stays half-populated with a stale default pool. The manager should always end up empty, with every pool shut down, and the failure should still be reported to the caller.

Today shutdownAllPool walks the registered names and, for each one, calls shutdown on the pool and then removes it from m_pools. The comment in the loop admits the weakness. If shutdown throws, the exception leaves the method at once. Every pool not yet visited keeps its open connections and stays registered. The failing pool stays registered too, and m_defaultPool still points at whatever it pointed at. A caller that catches the exception and carries on is left with a manager in an arbitrary state. A later getDefaultPool or getTRSConnection can hand out connections from a half-closed pool.

I want the loop to finish no matter what a single pool does. Each call to shutdown goes inside its own try. The first RuntimeException is remembered, later ones are ignored, and the pool is removed either way. After the loop the default is cleared and System.gc runs as before. Then the remembered failure is rethrown, so callers still learn that something went wrong, with the same exception type as today. I considered keeping failed pools registered so a caller could retry. That leaves the same ambiguity about the default and breaks the promise in the Javadoc that the manager ends up emptied. I also rejected swallowing the exception outright, because that would hide a real fault. shutdown is called today with no throws clause on shutdownAllPool, so it can only throw unchecked exceptions, and catching RuntimeException covers them. Errors still pass straight through.

Take two pools, "a" and "b", where the enumeration yields "a" first and its shutdown throws IllegalStateException. Now "b" is never shut down, size() stays 2 and getDefaultPool still returns the old default. With the new lines "b" is shut down, both entries are removed, size() is 0 and getDefaultPool throws TRSPoolException. Only then does the IllegalStateException reach the caller. When no pool throws, the behaviour is unchanged.

The Javadoc needs a sentence describing this. A test should probably use a pool whose shutdown throws, registered next to a normal one. It should check that the exception is rethrown, that the other pool was shut down, and that size() is 0 with no default pool afterwards.

@@ -336,16 +336,24 @@
 
     /**
      * 将连接池管理器中的所有连接池关闭、清空。
+     * 即使某个连接池关闭时抛出异常，其余连接池仍会被关闭，管理器仍被清空，
+     * 之后再抛出遇到的第一个异常。
      */
     public synchronized static void shutdownAllPool() {
         // Walks the names the pools were added under, which can differ from their getName().
         Enumeration enu = m_pools.keys();
+        RuntimeException firstFailure = null;
         while (enu.hasMoreElements()) {
             Object name = enu.nextElement();
             TRSPool pool = (TRSPool)m_pools.get(name);
-            // If a pool's shutdown throws, the loop stops, the remaining pools stay registered and
-            // the default is kept.
-            pool.shutdown();
+            // A pool whose shutdown throws is still dropped, and the remaining pools are shut down
+            // before the first failure is rethrown.
+            try {
+                pool.shutdown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
             m_pools.remove(name);
             pool = null;
         }
@@ -353,6 +361,8 @@
         m_defaultPool = null;
         // Only a hint to the JVM to collect the released pools.
         System.gc();
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
